The version list shows a load icon on the highlighted row, but tapping it only tells the listener "something was tapped". The listener gets no word of which row or which version entry it was. Every screen using the list has to track the selected position on its own and look the version up again. A tap also crashes if no listener has been set.

The list should report the tapped row's position and its version entry, and keep the existing argument-less callback working for current users. Rows should also stop looking up their child views and building a new click handler on every bind.

Today getView inflates item_version_list when there is no recycled view. It then calls findViewById for the label once and for the icon twice. It shows or hides the icon by comparing selectedPosition with position. Finally it attaches a brand-new anonymous View.OnClickListener to the icon, which calls listener.onClick(). That callback takes no arguments. The adapter has a setter for selectedPosition but no getter. So whoever handles the load tap has to keep its own copy of the selected index and go back to its own list to find the Properties.Version being loaded. The adapter already knows both values at the moment of the tap and throws them away.

Here is an example. The adapter holds three versions and selectedPosition is still 0, so only row 0 shows the icon. A tap on it today produces listener.onClick() and nothing else. If the caller has lost track of the selection, for instance after replacing the list, it has no reliable way to learn what was tapped. With the change, the same tap still calls listener.onClick(). It then also delivers onLoadVersion(0, versions.get(0)) to the new listener, so the handler can load exactly that entry.

I considered changing OnClickLoadListener.onClick() to take the position and version. That would break every existing implementation of the interface. Callers built against it must keep compiling and behaving the same. So the old interface stays untouched, and a second interface, OnLoadVersionListener, sits beside it with its own setter, setLoadVersionListener. Both are called on a tap. The old one goes first, so its ordering relative to anything else a caller does in onClick stays as it is.

The tapped row must be known at click time, not at bind time. The current code solves this by allocating a fresh closure per getView call. With convertView recycling, that allocation repeats on every scroll. The cleaner approach is one shared iconClickListener field. Each bind writes the current position into the icon's tag, and the handler reads the tag back when the click arrives. Because the handler reads the tag instead of capturing a position, a recycled row always reports the position it is currently bound to.

Since getView is being restructured anyway, I want the usual holder object on the row. The label and icon are looked up once, when the row is inflated, and the shared click listener is attached at that moment too. Recycled rows fetch the holder from convertView's tag. The rest of getView then uses holder.label and holder.icon instead of three separate findViewById calls for the same icon. The highlight logic keeps both branches setting visibility and background. That is still needed, because a recycled row may carry another row's highlight, and the comment explaining it stays true.

There are edge cases in the click handler. The tag might not be an Integer, which should not happen once every bind sets it, but the check is cheap. More realistically, the list can change between the last bind and the tap, so a stored position may no longer be inside versions. In that case the handler must not call versions.get and throw. It simply skips the new listener. The old listener is called before those checks. A caller with only setListener therefore sees a tap exactly as before, even in that stale case, since the old code never looked at the position either.

Null listeners need a decision. The old code dereferenced listener unconditionally, and a comment warns that setListener must be called first. Now a caller may reasonably register only the new listener, so both must be optional. An unconditional listener.onClick() would crash such callers. Each call is therefore guarded. A tap with no listener at all becomes a no-op instead of a NullPointerException. That is the one behaviour difference an existing caller could notice, and the comment about the missing null check has to go because it would no longer be true. The class header comment also names the single listener, so it needs to mention the second one and what it receives.

Example with no listener set: tapping row 0's icon previously threw from inside onClick. Now nothing happens. Example with both set and a list that has shrunk from three entries to one while row 2 was still on screen with the icon visible: the old listener fires, the tag reads 2, and 2 >= versions.size() of 1, so onLoadVersion is skipped instead of throwing IndexOutOfBoundsException.

Nothing else in the class has to move. getCount, getItem, getItemId, setSelectedPosition and its comment about taking effect on the next getView are unaffected. The convertView tag was unused before, so putting the holder there collides with nothing inside this adapter. A layout that sets its own tag on the root view would conflict, but item_version_list is inflated only here, so that is probably fine.

A test should pin down a few things. A tap on the highlighted row's icon calls onLoadVersion with that row's position and the same Version object that getItem returns for it. The old listener is still called exactly once per tap when both are set. A tap with no listeners does not throw. A stale position beyond the current list size calls only the old listener. Binding a recycled view to a different position, then tapping, should report the new position, not the one the view was created for.

@@ -1,7 +1,8 @@
 /*
  * Lists version entries by their date, highlighting the row at selectedPosition with a visible
  * icon and a selected background color. Tapping that icon forwards to the OnClickLoadListener
- * given through setListener.
+ * given through setListener and to the OnLoadVersionListener given through
+ * setLoadVersionListener, which also receives the tapped row's position and version.
  */
 package com.dratavo.editor.adapters;
 
@@ -26,6 +27,32 @@
 	 */
 	private int selectedPosition = 0;
 	private OnClickLoadListener listener;
+	private OnLoadVersionListener loadVersionListener;
+	/**
+	 * Shared by every row's icon; the row position is read from the icon's tag at click time,
+	 * so recycled rows report the position they are currently bound to.
+	 */
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(listener != null){
+				listener.onClick();
+			}
+			if(loadVersionListener == null){
+				return;
+			}
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have changed since this row was bound.
+			if(position < 0 || position >= versions.size()){
+				return;
+			}
+			loadVersionListener.onLoadVersion(position, versions.get(position));
+		}
+	};
 	
 	public VersionAdapter(Context ctx, List<Properties.Version> versions) {
 		this.ctx = ctx;
@@ -49,29 +76,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			LayoutInflater inflater = LayoutInflater.from(ctx);
 			convertView = inflater.inflate(R.layout.item_version_list, null);
+			holder = new ViewHolder();
+			holder.label = (TextView) convertView.findViewById(R.id.label);
+			holder.icon = convertView.findViewById(R.id.icon);
+			holder.icon.setOnClickListener(iconClickListener);
+			convertView.setTag(holder);
+		}else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView tvLabel = (TextView) convertView.findViewById(R.id.label);
-		tvLabel.setText(versions.get(position).date);
+		holder.label.setText(versions.get(position).date);
+		holder.icon.setTag(position);
 		// Both branches set visibility and background, since a recycled row may still show another
 		// row's highlight.
 		if(selectedPosition == position){
-			convertView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+			holder.icon.setVisibility(View.VISIBLE);
 			convertView.setBackgroundColor(ctx.getResources().getColor(R.color.version_list_item_selected_bg));
 		}else {
-			convertView.findViewById(R.id.icon).setVisibility(View.GONE);
+			holder.icon.setVisibility(View.GONE);
 			convertView.setBackgroundColor(ctx.getResources().getColor(R.color.version_list_item_bg));
 		}
-		// listener is read at click time without a null check, so setListener must be called
-		// before any icon can be tapped.
-		convertView.findViewById(R.id.icon).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick();
-			}
-		});
 		return convertView;
 	}
 	
@@ -85,8 +112,21 @@
 		listener = l;
 	}
 	
+	public void setLoadVersionListener(OnLoadVersionListener l){
+		loadVersionListener = l;
+	}
+	
 	public interface OnClickLoadListener{
 		void onClick();
 	}
+	
+	public interface OnLoadVersionListener{
+		void onLoadVersion(int position, Properties.Version version);
+	}
+	
+	private static class ViewHolder{
+		TextView label;
+		View icon;
+	}
 
 }
